The WAV checks for recorded clips only run in the first mic test. They stop at the channel count and sample rate, so a wrong format code, byte rate, block align or bit depth would still pass. The save-and-reopen test never looks at the file it reopens. The fake microphone always hands out exactly two buffers, so whether the ramp ever goes past the 16-bit range depends on the recorder's buffer size. Negative samples may never be tested. I want the full header checked wherever a recorded file is inspected, and a longer recording whose later samples are negative.

Today the first mic test reads the recorded file into a little-endian buffer and checks it. It checks the length, the RIFF tag and size, the "WAVEfmt " tag, the channel count at offset 22, the sample rate at offset 24, the "data" tag and size, and then every sample against n * 7. That block lives inside one test method. It skips the fmt chunk size at 16, the format code at 20, the byte rate at 28, the block align at 32 and the bits per sample at 34. A recorder that wrote a wrong byte rate, say 22050 instead of 44100 for mono 16-bit, would still pass. Many players rely on that field for seeking and duration.

The second gap is the save-and-reopen test. It records a clip the same way, but after reopening it only compares the file object, the duration text and the visibility of the play and mic icons. If that recording path wrote a broken file, nothing there would notice.

The third gap is in the fake microphone. The source in setUp hands out samples until sent reaches 2 * size, then blocks on micOff. Sample n is (short) (n * 7). That passes Short.MAX_VALUE at n = 4682: 4682 * 7 = 32774, which wraps to -32762 and is stored little-endian as 0x06 0x80. With two buffers the ramp reaches n = 2 * size − 1. Whether it ever gets there depends on the buffer size the recorder requests, which the test does not control. Sign handling in the WAV writer is the classic place for a byte-order or sign-extension slip, so it needs a case that is certain to reach it.

I start with a per-test knob for the microphone: an int field buffers, defaulting to 2, that the read condition uses in place of the literal 2. JUnit makes a fresh instance per test, so every existing test still gets two buffers without any reset in tearDown. The source closure reads the field each time, so a test can set it before it taps the mic. Its doc comment and the comments in setUp and in the file header that talk about "two buffers" all need the new wording, or they become false.

I considered making the sample function itself configurable, such as a larger step than 7, to reach negative values sooner. That would also break the simple rule that sample n is n * 7, which every check and comment rests on. Raising the buffer count keeps the ramp as it is and just lets it run further. With 64 buffers the ramp passes 32767 as long as each buffer holds more than 73 samples, which any real recorder buffer does. The new test asserts sent.get() * 7 > Short.MAX_VALUE outright, so it can never quietly test only positive values.

Next, the WAV inspection moves into a private static helper, assertWav(File, int samples). It reads the file, derives the data size as samples * 2, and checks everything the inline block checked, in the same order and with the same values. It then adds the fmt chunk size 16, format 1 for PCM, byte rate 22050 * 2 = 44100, block align 2 and 16 bits per sample. The sample loop still compares each short with (short) (n * 7). The existing comments about the 44-byte header, the RIFF size of 36 + data, and offsets 22 and 24 move with the code.

The helper takes the sample count as a parameter rather than reading sent. That way it stays static like waveHeight and click, and the count is explicit at each call. Every caller passes sent.get() because each inspected recording is the first one in its test. The helper throws IOException because Files.readAllBytes does. That needs an import of java.io.IOException next to FileNotFoundException.

The first mic test then replaces its inline block with one call, assertWav(clip.getAudioFile(), sent.get()). Nothing it checked before is dropped. It now checks strictly more, and its waveHeight assertion stays where it is.

The save-and-reopen test gains the same call right after stopAfterOneSecond returns. That is before save, so the file is known good at the point it is recorded. The reopened clip must point at the same file, which the test already asserts. The method needs throws Exception for the checked exception, the same form the first mic test already uses.

I leave the saving-while-recording test alone. Its second recording starts with sent already at 2 * size, so the fake mic blocks on the very first read. How many samples that clip ends up with is not something the current source pins down. Asserting its WAV contents would mean guessing at the recorder's behaviour when a stopped recording is released. For the unfinished clip I would have to assume that a stop mid-read still writes every buffer. Neither is a claim I want the suite to make yet.

The new test, aLongerRecordingKeepsEverySampleIncludingNegativeOnes, sets buffers to 64, grants PERMS, opens a new note, taps the mic and uses stopAfterOneSecond. Reads return at once until the buffers run out, so all 64 should be consumed long before the timer shows "00:01". The mic then blocks on micOff, the tap stops the recording, and the release lets the recorder write the file. The test checks the range assertion, checks waveHeight(clip) > 2 so the wave view copes with negative samples, and calls assertWav with sent.get().

Take two example samples under the new test. Sample 100 is 700, stored as 0xBC 0x02, and reads back as 700 under both the present and the new checks. Sample 4682 is -32762, stored as 0x06 0x80. With two buffers and a small recorder buffer, that sample is never produced and nothing checks it. With 64 buffers it is always produced, and getShort(44 + 2 * 4682) must return -32762. A writer that dropped the sign, or wrote the high byte first, would then fail.

The edge cases are few. tearDown still stops the shared recorder, releases micOff and joins the "Recorder" thread, so the larger buffer count cannot leak into the next test. The file size check becomes 44 + 2 * sent.get() for a much larger sent. That is fine because Files.readAllBytes reads the whole file. The new header fields are fixed by the mono 16-bit 22050 Hz format the test already asserts, so they add no new assumption about the recorder beyond standard PCM WAV.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for voice clips in the note editor: recording a WAV from the mic tab, playback
  * and pause, a missing file, deleting in edit mode, saving and reopening, and refused permissions.
- * The microphone is a ShadowAudioRecord source that feeds two buffers of a known ramp and then
- * blocks on a latch, so each test decides when recording can finish. Recording runs on a separate
+ * The microphone is a ShadowAudioRecord source that feeds a set number of buffers of a known ramp
+ * (two unless a test asks for more) and then blocks on a latch, so each test decides when recording
+ * can finish. Every recorded file is checked as a whole mono 16-bit PCM WAV. Recording runs on a separate
  * thread, so tests poll with waitUntil and tearDown joins that thread. Playback uses
  * ShadowMediaPlayer with media info or an exception registered per path, and a create listener
  * captures the player so its state can be checked.
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -86,6 +88,11 @@
      * data size.
      */
     private final AtomicInteger sent = new AtomicInteger();
+    /**
+     * Full buffers the mic hands out before its reads block. A test may raise it before it taps
+     * the mic to record a longer ramp.
+     */
+    private int buffers = 2;
     private ActivityController<NoteEditActivity> editor;
     private NoteEditActivity activity;
     private ViewGroup container;
@@ -94,13 +101,14 @@
     public void setUp() {
         DatabaseManager.getInstance(app).clearAllTables();
         music.mkdirs();
-        // The microphone gives two buffers of samples n * 7, then blocks until the test lets it go.
+        // The microphone gives `buffers` buffers of samples n * 7, then blocks until the test lets
+        // it go.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Once two full buffers are out, further reads block until micOff is released,
-                // then report 0 samples.
-                if (sent.get() >= 2 * size) {
+                // Once `buffers` full buffers are out, further reads block until micOff is
+                // released, then report 0 samples.
+                if (sent.get() >= buffers * size) {
                     try {
                         micOff.await();
                     } catch (InterruptedException e) {
@@ -148,22 +156,7 @@
         // The wave view must have drawn some vertical line taller than 2 pixels from the recorded
         // samples.
         assertTrue(waveHeight(clip) > 2);
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(clip.getAudioFile().toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Two bytes per 16-bit sample. The file is a 44-byte header followed by the samples.
-        int dataSize = sent.get() * 2;
-        assertEquals(44 + dataSize, wav.capacity());
-        assertEquals("RIFF", new String(wav.array(), 0, 4));
-        // The RIFF size is the file length less 8: 44 + data − 8 = 36 + data.
-        assertEquals(36 + dataSize, wav.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav.array(), 8, 8));
-        // Offset 22 holds the channel count, 1 for mono, and offset 24 the sample rate.
-        assertEquals(1, wav.getShort(22));
-        assertEquals(22050, wav.getInt(24));
-        assertEquals("data", new String(wav.array(), 36, 4));
-        assertEquals(dataSize, wav.getInt(40));
-        for (int n = 0; n < sent.get(); n++) {
-            assertEquals((short) (n * 7), wav.getShort(44 + 2 * n));
-        }
+        assertWav(clip.getAudioFile(), sent.get());
     }
 
     @Test
@@ -242,11 +235,13 @@
     }
 
     @Test
-    public void recordedClipIsSavedAndReopenedWithItsDuration() {
+    public void recordedClipIsSavedAndReopenedWithItsDuration() throws Exception {
         shadowOf(app).grantPermissions(PERMS);
         open(null);
         tapMic();
         RichAudioView clip = stopAfterOneSecond();
+        // The file that is saved and reopened holds the whole recording.
+        assertWav(clip.getAudioFile(), sent.get());
         // The duration text shown after recording, compared with the reopened clip's.
         String shown = text(clip);
         save();
@@ -287,6 +282,20 @@
     }
 
     @Test
+    public void aLongerRecordingKeepsEverySampleIncludingNegativeOnes() throws Exception {
+        // Enough buffers that n * 7 passes Short.MAX_VALUE, so the later samples wrap to negative
+        // values and must still be written little-endian with their sign.
+        buffers = 64;
+        shadowOf(app).grantPermissions(PERMS);
+        open(null);
+        tapMic();
+        RichAudioView clip = stopAfterOneSecond();
+        assertTrue(sent.get() * 7 > Short.MAX_VALUE);
+        assertTrue(waveHeight(clip) > 2);
+        assertWav(clip.getAudioFile(), sent.get());
+    }
+
+    @Test
     public void refusedPermissionsRecordNothing() {
         // Files in Music before the test. A refused recording must not add one.
         int files = music.list().length;
@@ -374,6 +383,37 @@
         return max[0];
     }
 
+    /**
+     * Checks that file is a mono 16-bit PCM WAV at 22050 Hz whose data is exactly the first
+     * samples the mic handed out, sample n being n * 7 as a short.
+     */
+    private static void assertWav(File file, int samples) throws IOException {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // Two bytes per 16-bit sample. The file is a 44-byte header followed by the samples.
+        int dataSize = samples * 2;
+        assertEquals(44 + dataSize, wav.capacity());
+        assertEquals("RIFF", new String(wav.array(), 0, 4));
+        // The RIFF size is the file length less 8: 44 + data − 8 = 36 + data.
+        assertEquals(36 + dataSize, wav.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav.array(), 8, 8));
+        // The fmt chunk is 16 bytes long and format 1 is plain PCM.
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        // Offset 22 holds the channel count, 1 for mono, and offset 24 the sample rate.
+        assertEquals(1, wav.getShort(22));
+        assertEquals(22050, wav.getInt(24));
+        // The byte rate is the sample rate times 2 bytes per mono frame, with a block align of 2
+        // and 16 bits per sample.
+        assertEquals(22050 * 2, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("data", new String(wav.array(), 36, 4));
+        assertEquals(dataSize, wav.getInt(40));
+        for (int n = 0; n < samples; n++) {
+            assertEquals((short) (n * 7), wav.getShort(44 + 2 * n));
+        }
+    }
+
     private static void click(int button) {
         // Idles first so a dialog posted by the previous action exists before the latest dialog is
         // read.
